The pull service keeps the same bookkeeping in several copies. The monthly mobile-data counter's month check, reset and parse-with-fallback are written out in both the quota check and the usage recorder. The two integer preferences for the failed id and its attempt count are read by two near-identical methods. The "forget the id and its count" pair is repeated at every exit of the download loop. A fix to one copy can silently miss the others. The counting logic should live in one place. Downloads, quotas, retries and stored preference values must behave as they do now.

The service tracks monthly mobile data with two preferences, "current_month" and "current_used_data". Two methods handle them. limitCountByQuota builds a sign from the year and zero-based month and compares it with the stored month. On a mismatch it stores the new sign and "0". Otherwise it parses the stored byte count and falls back to "0" if parsing throws. recordUsedData does the same month comparison and the same parse-or-reset. The only extra step there is adding the track's audio length before saving. The month logic lives in two places, and they already differ in small ways. recordUsedData logs the parse exception at debug level and limitCountByQuota does not. The two also compare the sign in opposite order.

The download loop repeats a two-line pair: clearLastFailedMusicId() followed by clearRetryTimes(). It appears in four spots: when an id is given up after too many attempts, when the track already exists locally, when the server returns the empty track, and after a successful insert. Each spot means "this id is handled, forget it". If the loop ever gains another exit, or if the stored state changes shape, all four copies must change together.

getLastFailedMusicId and getRetryTimes are the third duplication. Their bodies match apart from the key: read the string with a null default, return -1 if absent, parse as an int, and on failure log at debug level, remove the key and return -1. The javadoc on getRetryTimes even says it follows the same pattern as the other.

For the month counter I plan one private method that returns this month's used byte count and owns the reset rules. It builds the sign. If the stored month is missing or different, it saves the new sign, saves "0" and returns 0. Otherwise it parses the stored count. If that throws, it logs at debug level, saves "0" and returns 0. With this method, the mobile branch of limitCountByQuota becomes: convert the limit to bytes, fetch the used count, return 0 if the limit is not above it, otherwise return the smaller of the remaining megabytes and musicCount. recordUsedData becomes: when on mobile, fetch the used count and save it plus the track's audio length.

I also considered keeping two small helpers, one returning the sign and one parsing the count, and leaving the branch structure in each caller. That would still repeat the "missing or different month" test and the reset-to-"0" writes in both places, and those writes are the part most likely to drift. A single method returning a number that already follows the month and parse rules lets both callers drop their own branches.

Does the quota result stay the same? In the old code, a new month or a bad stored value returned min(musicCount, limitData / MB) directly. In the new code the used count in those cases is 0, so a positive limit reaches min((limitData - 0) / MB, musicCount), which is the same value. A zero limit now hits the limitData <= usedData test and returns 0, and the old min(musicCount, 0) also gave 0. The only case that differs is a negative configured limit. The old code could return a negative number and the new code returns 0. downloadMusics passes the value straight to limitCountByStorage, which maps anything at or below 0 to 0, so the number of downloads is unchanged.

Take a 30 MB limit with "current_used_data" at 25 MB (26214400 bytes) in the current month, on mobile where countMusicNeeded gives 1. Before and after, limitData is 31457280, the remaining bytes are 5242880, the remaining megabytes are 5, and the result is min(5, 1) = 1. Now suppose "current_month" holds last month's sign. Before, the code stored the new sign and "0" and returned min(1, 30) = 1. After, the helper stores the same two values and returns 0, and the caller computes min(30, 1) = 1.

For recordUsedData, consider a track of 3000000 bytes, a stored total of 1000000 and a matching month. Both versions store "4000000". In a new month, the old code wrote the sign and then "3000000". The new code writes the sign, then "0" from the helper, then "3000000", and the final stored values match. An unparseable total also ends as the track length in both versions, and the old debug log of the parse exception is kept because the helper logs it. The one visible difference is that a bad stored total reached through the quota check now also produces that debug-level log line, where it was silent before. I consider that acceptable.

The stored keys and value formats stay exactly as they are: the same key strings, the same year_month sign and the same decimal byte count. Saved preferences from existing installs keep working.

For the failed-id state, I plan a private integer reader that takes the key and keeps the -1 on absent or unparseable input, the removal of a bad value and the debug log. getLastFailedMusicId and getRetryTimes keep their names and return types and become one-line calls, so the loop's use of them is untouched. The getRetryTimes comment pointing at the other method no longer makes sense and needs replacing. The two clear methods merge into one that removes "last_music_id_pull_failed" and then "retry_times_when_failed", in the same order as the four call sites used. Those sites then call it once each. The save pair is used only once, before the network pull, so I leave setLastFailedMusicId and setRetryTimes alone.

In the download loop, control flow does not change. The give-up path still logs, clears and continues. The existing-file path still clears and breaks. The empty-track path still clears and continues. The success path still clears and logs. Only the two calls at each spot become one.

Some edge cases need a check. The new usage reader catches Exception like both originals, so a failure inside getPreference is handled the same way. The Calendar import is still needed by the helper. The comments in limitCountByQuota about converting to bytes and the 30-minus-25 example still describe the new lines. The comment about the sign restarting the count moves with the sign code into the helper. recordUsedData's javadoc ("a new month or an unparseable total restarts the total at this track's size") remains true.

A test should pin down several cases. Mobile quota with a stale month must store the new sign, store "0" and return the limited count. A same-month partial usage must give the megabyte difference. A stored total at or above the limit must give 0. A garbage "current_used_data" must be reset and treated as 0. recordUsedData must accumulate within a month and restart at the track size across months. For the retry state, an unparseable "retry_times_when_failed" must be removed and read as -1. After each loop exit that clears, both keys must be gone. The existing Robolectric test that builds the intent service and hands it an Intent needs no change, because the constructor and onHandleIntent keep their behaviour.

@@ -59,27 +59,11 @@
             // megabyte then allows one track. Example: a 30 MB limit with 25 MB used gives 30 - 25
             // = 5, so at most 5 tracks.
             limitData = limitData * 1024 * 1024;
-            Calendar calendar = Calendar.getInstance();
-            // Year and zero-based month joined by an underscore. A stored sign that differs means
-            // a new month, so the used count restarts at 0.
-            String sign = calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
-            String currentMonth = UserIdPrefs.getPreference("current_month", null);
-            if (currentMonth == null || !currentMonth.equals(sign)) {
-                UserIdPrefs.savePreference("current_month", sign);
-                UserIdPrefs.savePreference("current_used_data", "0");
-                return (int) Math.min(musicCount, limitData / (1024 * 1024));
+            long usedData = getUsedDataThisMonth();
+            if (limitData <= usedData) {
+                return 0;
             } else {
-                try {
-                    long usedData = Long.parseLong(UserIdPrefs.getPreference("current_used_data", "0"));
-                    if (limitData <= usedData) {
-                        return 0;
-                    } else {
-                        return (int) Math.min((limitData - usedData) / (1024 * 1024), musicCount);
-                    }
-                } catch (Exception e) {
-                    UserIdPrefs.savePreference("current_used_data", "0");
-                    return (int) Math.min(musicCount, limitData / (1024 * 1024));
-                }
+                return (int) Math.min((limitData - usedData) / (1024 * 1024), musicCount);
             }
         } else {
             return 0;
@@ -122,8 +106,7 @@
                     if (++retryTimes > 4) {
                         --retryTimes;
                         AppLog.logError("wakeapp", "pull " + musicId + " failed " + retryTimes + " times, we give up");
-                        clearLastFailedMusicId();
-                        clearRetryTimes();
+                        clearFailedPull();
                         continue;
                     }
                 }
@@ -132,8 +115,7 @@
             // A track already stored locally ends the whole run, not just this pass.
             if (MusicAlarmDao.existsMusic(musicId)) {
                 AppLog.logError("wakeapp", musicId + " exists in local file system, no need to download again");
-                clearLastFailedMusicId();
-                clearRetryTimes();
+                clearFailedPull();
                 break;
             }
 
@@ -155,8 +137,7 @@
             // The server's empty track counts as handled: the id is cleared, and no data, file or
             // row is recorded.
             if (musicTrack.getId() == MusicTrack.EMPTY.getId()) {
-                clearLastFailedMusicId();
-                clearRetryTimes();
+                clearFailedPull();
                 continue;
             }
 
@@ -173,8 +154,7 @@
                 break;
             }
 
-            clearLastFailedMusicId();
-            clearRetryTimes();
+            clearFailedPull();
             AppLog.logInfo("wakeapp", "success download music." + musicTrack.toString());
         }
     }
@@ -185,21 +165,32 @@
      */
     private void recordUsedData(MusicTrack musicTrack) {
         if (NetworkUtil.isMobileConnected()) {
-            Calendar calendar = Calendar.getInstance();
-            String sign = calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
-            String currentMonth = UserIdPrefs.getPreference("current_month", null);
-            if (currentMonth == null || !sign.equals(currentMonth)) {
-                UserIdPrefs.savePreference("current_month", sign);
-                UserIdPrefs.savePreference("current_used_data", "" + musicTrack.getAudioData().length);
-            } else {
-                try {
-                    UserIdPrefs.savePreference("current_used_data",
-                            "" + (Long.parseLong(UserIdPrefs.getPreference("current_used_data", "0")) + musicTrack.getAudioData().length));
-                } catch (Exception e) {
-                    AppLog.logDebug("wakeapp", "", e);
-                    UserIdPrefs.savePreference("current_used_data", "" + musicTrack.getAudioData().length);
-                }
-            }
+            long usedData = getUsedDataThisMonth();
+            UserIdPrefs.savePreference("current_used_data", "" + (usedData + musicTrack.getAudioData().length));
+        }
+    }
+
+    /**
+     * 本月已使用的移动数据字节数。月份变化或存储的值无法解析时，重置为0并保存
+     */
+    private long getUsedDataThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Year and zero-based month joined by an underscore. A stored sign that differs means
+        // a new month, so the used count restarts at 0.
+        String sign = calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
+        String currentMonth = UserIdPrefs.getPreference("current_month", null);
+        if (currentMonth == null || !currentMonth.equals(sign)) {
+            UserIdPrefs.savePreference("current_month", sign);
+            UserIdPrefs.savePreference("current_used_data", "0");
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(UserIdPrefs.getPreference("current_used_data", "0"));
+        } catch (Exception e) {
+            AppLog.logDebug("wakeapp", "", e);
+            UserIdPrefs.savePreference("current_used_data", "0");
+            return 0;
         }
     }
 
@@ -246,61 +237,50 @@
      * 获取上次拉取失败的音乐id
      */
     private int getLastFailedMusicId() {
-        // Returns -1 when nothing is stored or the value is not an integer, and removes an
-        // unparseable value.
-        String lastFailedMusicId = UserIdPrefs.getPreference("last_music_id_pull_failed", null);
-        if (lastFailedMusicId == null) {
+        return getIntPreference("last_music_id_pull_failed");
+    }
+
+    private void setLastFailedMusicId(int musicId) {
+        UserIdPrefs.savePreference("last_music_id_pull_failed", "" + musicId);
+    }
+
+    /**
+     * 获取上次拉取失败的音乐已尝试的次数
+     */
+    private int getRetryTimes() {
+        return getIntPreference("retry_times_when_failed");
+    }
+
+    private void setRetryTimes(int retryTimes) {
+        UserIdPrefs.savePreference("retry_times_when_failed", "" + retryTimes);
+    }
+
+    /**
+     * Forgets the id being pulled together with its attempt count, so the next pass asks the
+     * server for a new id.
+     */
+    private void clearFailedPull() {
+        UserIdPrefs.removePreference("last_music_id_pull_failed");
+        UserIdPrefs.removePreference("retry_times_when_failed");
+    }
+
+    /**
+     * Returns -1 when nothing is stored under the key or the value is not an integer, and removes
+     * an unparseable value.
+     */
+    private int getIntPreference(String key) {
+        String value = UserIdPrefs.getPreference(key, null);
+        if (value == null) {
             return -1;
         }
 
-        int failedId;
         try {
-            failedId = Integer.parseInt(lastFailedMusicId);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             AppLog.logDebug("wakeapp", "", e);
-            UserIdPrefs.removePreference("last_music_id_pull_failed");
+            UserIdPrefs.removePreference(key);
             return -1;
         }
-
-        return failedId;
-    }
-
-    private void setLastFailedMusicId(int musicId) {
-        UserIdPrefs.savePreference("last_music_id_pull_failed", "" + musicId);
-    }
-
-    /**
-     * Same pattern as getLastFailedMusicId: returns -1 when absent or unparseable, and removes a
-     * bad value.
-     */
-    private int getRetryTimes() {
-        String retryTimes = UserIdPrefs.getPreference("retry_times_when_failed", null);
-        if (retryTimes == null) {
-            return -1;
-        }
-
-        int times;
-        try {
-            times = Integer.parseInt(retryTimes);
-        } catch (Exception e) {
-            AppLog.logDebug("wakeapp", "", e);
-            UserIdPrefs.removePreference("retry_times_when_failed");
-            return -1;
-        }
-
-        return times;
-    }
-
-    private void setRetryTimes(int retryTimes) {
-        UserIdPrefs.savePreference("retry_times_when_failed", "" + retryTimes);
-    }
-
-    private void clearLastFailedMusicId() {
-        UserIdPrefs.removePreference("last_music_id_pull_failed");
-    }
-
-    private void clearRetryTimes() {
-        UserIdPrefs.removePreference("retry_times_when_failed");
     }
 
     /**
